Each screen's view model has to raise and lower the loading count, the progress, refresh and content flags and the data-loaded flag by hand around every request. A missed call on failure or cancellation leaves a screen loading forever, and layouts have no error text to bind to. The base view model should let a screen load its content from an Rx `Single` with all of that state kept correct on success, failure, replacement and clearing. The latest load should be repeatable for a retry or a refresh, and a failed refresh must keep content already shown. Existing screens must behave as before.

The base view model offers the parts of a loading screen but nothing that joins them. `disposables` holds subscriptions, `loadingState` counts loads, and `dataLoaded`, `contentVisible`, `loadingVisible` and `refreshing` are four independent `ObservableBoolean` fields that all start as false. Nothing connects a subscription to the flags that describe it, so each subclass has to write that connection itself.

The count is the most fragile part. `setLoading` only forwards its argument to `loadingState.update`, so every true needs exactly one matching false. A subclass can easily handle success and failure and still forget disposal. If it replaces a running request by disposing the old subscription, neither the success nor the error callback runs, and the count stays one too high. The other flags carry a similar risk, because a screen can end up with `loadingVisible` and `contentVisible` both true just because one call is missing on one path.

I want one protected function, `loadContent`, that takes a `Single` and a callback for the result and owns the whole sequence. The file already depends on RxJava 2 through `CompositeDisposable`, and a screen's content is one answer or one error, which is exactly what `Single` expresses. The code also has coroutine flows for the purchase map, but a coroutine-based load would leave `disposables` out of the picture, although that is where this class already ends work in `onCleared`.

The decrement belongs in `doFinally`, because that operator runs its action once for success, error or disposal. The visible flags are different: I lower them inside the callbacks, before `onLoaded` is called. `doFinally` acts only after the subscriber has received the value, so if `onLoaded` started a second load, lowering the flags there would hide the progress of that second load. A late decrement is harmless for a count, but a late false is not harmless for a flag.

At most one content load runs at a time. A new call removes the previous one from `disposables`, which also disposes it. This prevents an older, slower answer from overwriting a newer one. I call `setLoading(true)` before dropping the old load, so that the count goes from one to two and back to one instead of touching zero in between. Code that watches the count then sees no false moment of idleness.

Whether a load is a first load or a refresh follows from `contentVisible` at the moment it starts. If nothing is shown yet, `loadingVisible` becomes true and `refreshing` false. If content is shown, it is the other way round. Setting both flags each time also cleans up whatever a dropped load left behind. I prefer this to a boolean argument, because the caller could pass a value that contradicts what is on the screen.

Take a first load that fails with an `IOException` whose message is "timeout". With only the present members, a subclass that calls `setLoading(true)` and `setLoadingVisible(true)` and has no error handling of its own leaves the count at one and `loadingVisible` true. With `loadContent`, `loadingVisible` returns to false, the count returns to zero, `contentVisible` stays false, and `contentError` holds "timeout". If the same failure happens while `contentVisible` is true, `refreshing` goes true and then false, the old content stays visible, and `contentError` again holds "timeout".

The error text needs a field of its own, so I add an `ObservableField<String?>` that is set to null at the start of every load. An exception with a null or blank message falls back to `errorMessage()`. That fallback needs a context, and `NotificationViewModel` passes null as its data manager, so such a screen probably cannot obtain the generic text. It should use `loadContent` only with errors that carry a message. The progress flags are already lowered before the text is looked up, so they are correct even then.

Repeating a load means keeping the request. `contentRequest` stores a lambda that calls `loadContent` again with the same source and callback, and `reloadContent` invokes it. Before the first load it does nothing. A cold `Single` does its work again on each subscription, whereas a cached one would only replay its old answer, so a screen that wants fresh data has to pass a cold source. `onCleared` sets the request to null before it disposes, so a late tap on a retry button cannot start work for a dead screen, and the lambda is released.

A source that answers synchronously needs some care. By the time `subscribe` returns, the load is over, and `onLoaded` may already have started another one. Storing the finished disposable would overwrite the reference to the running load, and the next call could not drop it. I therefore keep the disposable only if it is not yet disposed. If the view model has been cleared in the meantime, adding to the disposed `CompositeDisposable` disposes the load at once.

I leave threading to the caller. `loadContent` does not choose schedulers, and its comment says that the source has to deliver on the main thread, because the plain fields behind it are not synchronised. Picking schedulers here would tie the base class to whatever `schedulerProvider` offers, and that is better settled where the request is built. The existing setters and fields keep their names and effects, so screens that set the flags by hand are unaffected until they move over.

Tests can drive all of this with a `SingleSubject` and a small subclass. They should pin down the flags after success, after a first failure and after a failed refresh, and check that the count returns to zero when a running load is replaced and when the model is cleared. One case should start a second load from inside `onLoaded` with a synchronous first source, and verify that `refreshing` stays true and that a third load still drops the second. Another should call `reloadContent` before any load and after clearing, and expect no subscription in either case.

@@ -4,16 +4,22 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.data.DataManager
 import com.google.android.gms.internal.ads.SchedulerProvider
 import com.velrobex.thailandcalendar.chinese.R
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
-/** Base of the screens' view models: data manager D, navigator N, subscriptions and the loading and visibility flags. */
+/**
+ * Base of the screens' view models: data manager D, navigator N, subscriptions, the loading and visibility flags,
+ * and the content load that keeps those flags in step.
+ */
 abstract class BaseViewModel<D, N>(
     @JvmField val dataManager: D,
     val schedulerProvider: SchedulerProvider
@@ -42,19 +48,32 @@
     /** Subscriptions made by this view model; disposed when it is cleared. */
     val disposables = CompositeDisposable()
 
+    /** The latest content load that did not end at once; null before there is one. */
+    private var contentLoad: Disposable? = null
+
+    /** Starts the latest content load again; null before the first one and after clearing. */
+    private var contentRequest: (() -> Unit)? = null
+
     open val loadingState: LoadingState = LoadingState()
 
     @JvmField
     val dataLoaded = ObservableBoolean(false)
 
+    /** Whether content is shown; it also decides whether a content load is a first load or a refresh. */
     @JvmField
     val contentVisible = ObservableBoolean(false)
 
+    /** Whether progress is shown in place of content; a content load sets it while no content is visible. */
     @JvmField
     val loadingVisible = ObservableBoolean(false)
 
+    /** Whether visible content is being refreshed. */
     @JvmField
     val refreshing = ObservableBoolean(false)
+
+    /** Text of the error that ended the latest content load; null while one runs and after a success. */
+    @JvmField
+    val contentError = ObservableField<String?>()
 
     /** Owned state per product id, as known to this screen; empty until purchases are checked. */
     val purchaseMapMutableStateFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
@@ -64,6 +83,58 @@
      */
     fun setLoading(shouldIncrement: Boolean) {
         loadingState.update(shouldIncrement)
+    }
+
+    /**
+     * Loads the screen's content from source, keeps the loading, content and error state in step, and hands the
+     * result to onLoaded. A content load that still runs is dropped. source has to deliver on the main thread.
+     */
+    protected fun <T : Any> loadContent(source: Single<T>, onLoaded: (T) -> Unit) {
+        setLoading(true)
+        contentLoad?.let { disposables.remove(it) }
+        contentLoad = null
+        contentRequest = { loadContent(source, onLoaded) }
+
+        val hasContent = contentVisible.get()
+        contentError.set(null)
+        setLoadingVisible(!hasContent)
+        setRefreshing(hasContent)
+        val load = source
+            .doFinally { setLoading(false) }
+            .subscribe(
+                { content ->
+                    showContentLoaded()
+                    onLoaded(content)
+                },
+                { error -> showContentError(error) }
+            )
+        // A source that answers at once has already ended here, and onLoaded may have started another load.
+        if (!load.isDisposed) {
+            contentLoad = load
+            disposables.add(load)
+        }
+    }
+
+    /** Runs the latest content load again, for a retry or a refresh; does nothing before the first one. */
+    fun reloadContent() {
+        contentRequest?.invoke()
+    }
+
+    private fun showContentLoaded() {
+        endContentProgress()
+        setDataLoaded(true)
+        setContentVisible(true)
+    }
+
+    /** Content from an earlier load stays visible; only the error text is added. */
+    private fun showContentError(error: Throwable) {
+        endContentProgress()
+        contentError.set(error.message?.takeIf { it.isNotBlank() } ?: errorMessage())
+    }
+
+    private fun endContentProgress() {
+        setLoadingVisible(false)
+        setRefreshing(false)
     }
 
     fun setDataLoaded(loaded: Boolean) {
@@ -84,6 +155,7 @@
     }
 
     override fun onCleared() {
+        contentRequest = null
         disposables.dispose()
         super.onCleared()
     }
